When a password reset goes wrong on the new-password screen, the device log says nothing useful. A tap on the submit frame is forwarded even when the frame looks disabled or loading is shown, and no trace of that remains. Error messages leave no trace either, and a missing phone argument crashes with an exception that does not say what was absent.

Make these moments diagnosable from the log and the crash text. The password, the phone and the wording of error messages must stay out of both. What the user sees, what reaches the presenter and the exception type must not change.

The submit frame is the part of this screen most likely to confuse someone reading a bug report. Its click listener calls presenter.submit() unconditionally, and the comment above it says outright that enableSubmit and disableSubmit only swap the background. So a user can tap a frame that looks dead and still start a submit. That may be intended, with the presenter probably doing its own check, but nothing records that the tap happened or what the frame looked like at the time. I want that recorded without changing what the tap does.

To say what the frame looked like, the fragment has to remember it. Today disableSubmit, enableSubmit, showLoading and hideLoading go straight to the views and keep nothing. I could read the state back from the views, but a background resource cannot sensibly be compared afterwards, and the visibility of fabProgressBar depends on what the hide extension does, which I would have to check. Two small private fields are simpler, submitEnabled and loadingShown, each set right after its view call so that a logged value means the views were really touched.

The next question is volume. The presenter probably calls enableSubmit or disableSubmit on every text change, so a line per call would bury everything else while someone types. I put the logging in the property setters and write only when the value differs from the previous one. If disableSubmit runs three times and then enableSubmit once, the present code logs nothing; the new code writes "submitEnabled: null -> false" and "submitEnabled: false -> true", two lines in all. That also keeps the four view methods to one extra line each.

The fields are nullable because there is a genuine third state. Before the presenter has said anything, the frame has whatever the layout gives it, and claiming false would be a guess. The same holds when the fragment's view is created again: the old values describe views that are gone. So onViewCreated sets both back to null. On first creation that is silent, since null equals null; on a later one the reset itself shows up as a transition, which is a handy marker. The presenter's state is probably reapplied after that point, but this still has to be checked against the base fragment. If it were applied earlier, the only harm would be a null in the log.

For the tap I use two levels. With submitEnabled false or loadingShown true the line is a warning, because the frame looked inactive and the tap is forwarded anyway. In every other case, including nulls, it is a debug line. Take a tap after disableSubmit and hideLoading: now presenter.submit() is called and nothing else happens; afterwards the log first gets "Submit tapped while it looks inactive, forwarding anyway: submitEnabled=false, loadingShown=false", then presenter.submit() is called just as before. Logging first matters, since whatever submit triggers then appears below its cause.

showErrorMessage has a gap of its own. It builds the snackbar on requireView(), which throws when the view no longer exists, and then the fact that the presenter had an error to show is lost behind an unrelated-looking crash. I write the line before that call and include whether a view is present. I considered logging the text as well, which would be more telling, but it comes from outside this class and could repeat the phone or something from the server. The screen state and the moment are enough to tie it to a presenter call, so the text stays out.

The phone getter ends in a bare !!, so a missing argument gives a NullPointerException that names neither the argument nor what the bundle held. With arguments holding only a key "mode", the present line fails with no mention of "phone"; the new one throws with "Argument \"phone\" is missing or null, keys present: [mode]". I keep NullPointerException instead of switching to requireNotNull, which would throw IllegalArgumentException and change what a catching caller sees. NewPasswordPromptScreen goes through newInstance with a phone, so that normal path returns the same string as today.

I list only the keys, never the values, and I join them explicitly because a key set from a Bundle is not guaranteed to print its contents through toString. If "phone" itself shows up among the keys, the value is null or not a string, which the message still helps to tell apart from an absent key. When there is no arguments bundle at all, requireArguments() still throws first, as it does now.

The log tag is "NewPasswordPrompt", not the class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags. The platform Log class is enough here; if the project has its own logging facade it would be worth moving to, but that has to be checked and I do not want to guess at it.

Tests should pin the parts that are easy to break. A tap after disableSubmit must log a warning and still call submit exactly once. Repeated disableSubmit calls must log one transition. A bundle without "phone" must throw NullPointerException whose message contains the argument name and the keys present. Most important, after typing a password, submitting and showing an error, no captured log line may contain the password, the phone or the error text. These need an environment with a working Log, since plain JVM stubs of it normally throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,33 @@
 
     /**
      * Throws when the argument is missing or null; newInstance always stores a non-null phone.
+     * The exception message lists the argument keys only, never their values.
      */
     val phone: String
-        get() = requireArguments().getString("phone")!!
+        get() {
+            val args = requireArguments()
+            return args.getString("phone") ?: throw NullPointerException(
+                    "Argument \"phone\" is missing or null, keys present: [${args.keySet().joinToString()}]")
+        }
+
+    // Last submit state applied to the current view, null until the presenter sets one.
+    // Kept for diagnostics only; just the changes are logged, so typing does not flood the log.
+    private var submitEnabled: Boolean? = null
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "submitEnabled: $field -> $value")
+            }
+            field = value
+        }
+
+    // Last loading state applied to the current view, kept and logged like submitEnabled.
+    private var loadingShown: Boolean? = null
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "loadingShown: $field -> $value")
+            }
+            field = value
+        }
 
     private val binding by viewBinding(FragmentNewPasswordPromptBinding::inflate)
 
@@ -53,7 +78,17 @@
         binding.inputField.onTextChangedByUser = { presenter.onPasswordTextChanged(it) }
         // Taps on the frame submit. enableSubmit and disableSubmit only swap its background and
         // leave this listener in place.
-        binding.frame.setOnClickListener { presenter.submit() }
+        binding.frame.setOnClickListener {
+            if (submitEnabled == false || loadingShown == true) {
+                Log.w(LOG_TAG, "Submit tapped while it looks inactive, forwarding anyway: ${describeUiState()}")
+            } else {
+                Log.d(LOG_TAG, "Submit tapped: ${describeUiState()}")
+            }
+            presenter.submit()
+        }
+        // Neither state has been applied to this new view yet.
+        submitEnabled = null
+        loadingShown = null
 
         binding.inputField.requestFocus()
         KeyboardUtils.showKeyboard(binding.inputField)
@@ -85,11 +120,14 @@
 
     override fun disableSubmit() {
         binding.frame.setBackgroundResource(ResourceIds.submitDisabledBackground)
+        submitEnabled = false
     }
 
     override fun showErrorMessage(text: String) {
         // Shows the text as an error-style snackbar on this fragment's view; requireView throws if
-        // the view no longer exists.
+        // the view no longer exists, so the log line comes first. The text itself is not logged,
+        // as it may contain personal data.
+        Log.w(LOG_TAG, "Showing error message: viewPresent=${view != null}, ${describeUiState()}")
         SnackbarPlus
                 .makeOnView(requireView(), SnackbarPlus.Style.ERROR, text)
                 .show()
@@ -112,18 +150,28 @@
         // The FAB icon and progress bar swap visibility; hideLoading reverses the swap.
         binding.fabImageView.hide()
         binding.fabProgressBar.show()
+        loadingShown = true
     }
 
     override fun enableSubmit() {
         binding.frame.setBackgroundResource(ResourceIds.submitEnabledBackground)
+        submitEnabled = true
     }
 
     override fun hideLoading() {
         binding.fabImageView.show()
         binding.fabProgressBar.hide()
+        loadingShown = false
+    }
+
+    // Goes into log lines, so it must never include the password or the phone.
+    private fun describeUiState(): String {
+        return "submitEnabled=$submitEnabled, loadingShown=$loadingShown"
     }
 
     companion object {
+
+        private const val LOG_TAG = "NewPasswordPrompt"
 
         fun newInstance(phone: String): NewPasswordPromptFragment {
             return NewPasswordPromptFragment().apply {
